The I (info) key only helps at the start of a visit. While a visit is being typed, in the middle of a total or a dart-by-dart calculation, pressing I just shows "Press RETURN to continue" or "enter next dart". After a leg is won it says "Press RETURN to start a new Leg". A player who wants to know what the visit being typed would leave, or how the legs stand, gets no answer. I should answer in every stage of play. While a visit is typed it should give the total so far and what that would leave of the rest, or say that the total is more than what is left. After a won leg it should show the legs won by each player, followed by the same prompt to start the next leg.

Today the `in` method handles the 'I' key properly in only one place: the `M_scores` branch. There it has three outcomes. At the very start of a leg, where `isEmpty()` is true, it repeats the `gameOn` toast. If `isOut` accepts the current rest, it toasts "%s you require %d!". Otherwise it toasts "%s to throw". In every other mode the key is not really handled.

In `M_weiterscore` the key falls through to the final else and gives "Press RETURN to continue". In `M_NeuerDartFaktor` it has its own branch, which toasts "enter next dart", the same text the '+' key gets there. In `M_NeuerDartWert` it again falls into the else with "Press RETURN to continue". In `M_legwin` it falls into the else with "Press RETURN to start a new Leg".

So the one key meant to inform goes quiet exactly when a player is in the middle of a visit and would most like to check the arithmetic. The card already shows the calculation and the column shows the rest after the partial entry. But on a small screen a spoken-style toast that reads out the total and what remains is a natural extension of what I already does at the start of a visit.

I want one place that decides what I says, instead of spreading more toast logic into each mode's branch. I will move the existing `M_scores` behaviour into a new private method `info()`. Each mode that should answer will call it. Inside, the method branches on `modus`. When `modus == M_scores`, it keeps the three old outcomes exactly: `gameOn()` when `isEmpty()`, the "you require" toast when `isOut(rest)`, and "to throw" otherwise. The format strings and argument order stay as they are. The only difference is that the rest is read once into a local `rest` instead of calling `scores[dran].getRest()` twice. Behaviour at the start of a visit is therefore unchanged.

For the typing modes, the useful number is the visit total so far. `getEingabe()` already gives it, since untyped darts keep value 0 and factor 1 after `initRechner`. If that total exceeds the rest, the toast says "%s - %d is more than the %d left". Otherwise it says "%s - %d leaves %d", with `rest - getEingabe()`. I deliberately avoid claiming that a remainder of 0 is a finish or that 1 is a bust. Whether a visit counts is decided by `PlayerX01.score`, whose rules probably include a double-out condition I should not restate here. "Leaves" is a plain arithmetic statement that stays true whatever those rules are.

I considered reusing the `checkout(dran)` hint in the toast, but that is awkward. `checkout` subtracts only the darts below `dart`. In `M_NeuerDartWert` the dart being typed is not yet subtracted, so its hint would disagree with a toast that includes that dart's value. The card already shows the hint anyway. The plain total and remainder cannot contradict anything on screen.

After a won leg, the interesting facts are the legs. A second method, `legStanding()`, builds "Legs:" followed by each active slot's name and `legs[i]`, joined by " -". It then appends the old "Press RETURN to start a new Leg" on a new line, so the prompt the user got before is still there. The loop runs only to `player`, not to 3, so unused slots do not appear. That matches how `isEmpty` and `save` treat the active slots. In `M_legwin` the winner's leg has already been counted by `enterScore`, so the standing includes the leg just won, which is what a player expects to see.

Examples. With a rest of 100, typing T, 2, 0, then D gives `faktor[0] = 3`, `dartscore[0] = 20`, `faktor[1] = 2` and `dartscore[1] = 0`, in `M_NeuerDartFaktor`. Today I there shows "enter next dart". Afterwards it shows the player's name followed by " - 60 leaves 40". With a rest of 40, typing 6 then 0 puts 60 in `dartscore[0]` in `M_weiterscore`. Today I gives "Press RETURN to continue". Afterwards it gives the name followed by " - 60 is more than the 40 left". In `M_legwin` with two players and legs {2, 1}, I gives "Legs: " then the first name and 2, " - ", the second name and 1, and then the return prompt.

One edge case is `M_NeuerDartFaktor` reached by a leading T or D with no digit yet. There `getEingabe()` is 0, so the toast reads "0 leaves" the full rest. That is accurate and harmless. Another is `M_NeuerDartWert` on the third dart, where '+' toasts "Press RETURN to continue". That stays as it is, because only the 'I' branch is new and it comes before the final else. The '+' branch in `M_NeuerDartFaktor` also keeps its "enter next dart" toast; only the 'I' branch there changes.

I check that nothing else shifts. `info()` only toasts, or calls `gameOn` in the same case as before. It does not touch `rechner`, `dart`, `faktor` or `dartscore`, and it does not change `modus`, so the calculator state survives the key press. After the switch, `in` still calls `x01View.focus()` as it does for every key. `M_neu` is untouched: any key, including I, still just starts play.

The comment on `isEmpty` says only the 'I' key asks. That remains true, since `info()` is the caller and is reached only from I. The comment on the `M_legwin` case names O and C. I extend it to mention I, so that it does not become incomplete.

Placement: the two new methods sit right after `gameOn`, next to the other toast-producing helpers `gameShot` and `legnr`. `player` must be nonzero for `legStanding`'s loop to print anything. By the time `M_legwin` is reached a leg has been played, and `setPlayer` must supply a nonzero `player` before any key reaches `next`, `prev` or `newLeg`, so this holds.

A test should pin down several things. I in `M_scores` still gives the three old messages in their old cases. I in `M_weiterscore`, `M_NeuerDartFaktor` and `M_NeuerDartWert` gives the remainder or the "more than" text with the values from `getEingabe()`. Pressing I leaves `getEingabe()` and the displayed calculation unchanged, so a following O enters the same total. I in `M_legwin` lists exactly `player` entries with the counts from `legs`, ends with the return prompt, and leaves `modus` at `M_legwin`, so a following O still starts the new leg.

@@ -326,14 +326,7 @@
                     drawRechner();
                     modus = M_NeuerDartFaktor;
                 } else if (k == 'I') {
-                    if (isEmpty())
-                        gameOn();
-                    else if (isOut(scores[dran].getRest()))
-                        main.toast(String.format("%s you require %d!",
-                                x01View.getPlayerName(dran), scores[dran].getRest()));
-                    else
-                        main.toast(String.format("%s to throw",
-                                x01View.getPlayerName(dran)));
+                    info();
                 }
                 break;
             case M_weiterscore:
@@ -392,6 +385,9 @@
                     faktor[dart] = 2;
                     drawRechner();
                     modus = M_NeuerDartFaktor;
+                } else if (k == 'I') {
+                    // I names the typed total and what it would leave of the rest.
+                    info();
                 } else
                     main.toast("Press RETURN to continue");
                 break;
@@ -479,7 +475,7 @@
                 } else if (k == 'O') {
                     enterScore();
                 } else if (k == 'I') {
-                    main.toast("enter next dart");
+                    info();
                 } else if (k == '+') {
                     main.toast("enter next dart");
                 }
@@ -578,15 +574,20 @@
                         drawRechner();
                         modus = M_NeuerDartFaktor;
                     }
+                } else if (k == 'I') {
+                    info();
                 } else
                     main.toast("Press RETURN to continue");
                 break;
             case M_legwin:
-                // O starts the next leg; C opens the delete dialog, whose Last undoes the win.
+                // O starts the next leg; C opens the delete dialog, whose Last undoes the win; I
+                // shows the legs won so far.
                 if (k == 'O') {
                     newLeg();
                 } else if (k == 'C') {
                     delete();
+                } else if (k == 'I') {
+                    legStanding();
                 } else
                     main.toast("Press RETURN to start a new Leg");
                 break;
@@ -629,6 +630,48 @@
         TextView tv = view == null ? null : view.findViewById(android.R.id.message);
         if (tv != null) tv.setGravity(Gravity.CENTER);
         toast.show();
+    }
+
+    /**
+     * Answers the 'I' key during a leg. At the start of a visit it repeats the leg toast at the
+     * very start of a leg, and otherwise names the rest the player at dran requires or whose
+     * throw it is. While a visit is typed it names the total so far and what it would leave, e.g.
+     * a rest of 100 with T20+D typed gives "... - 60 leaves 40". Calculator state is not changed.
+     */
+    private void info() {
+        int rest = scores[dran].getRest();
+        if (modus == M_scores) {
+            if (isEmpty())
+                gameOn();
+            else if (isOut(rest))
+                main.toast(String.format("%s you require %d!",
+                        x01View.getPlayerName(dran), rest));
+            else
+                main.toast(String.format("%s to throw",
+                        x01View.getPlayerName(dran)));
+        } else if (getEingabe() > rest) {
+            main.toast(String.format("%s - %d is more than the %d left",
+                    x01View.getPlayerName(dran), getEingabe(), rest));
+        } else {
+            main.toast(String.format("%s - %d leaves %d",
+                    x01View.getPlayerName(dran), getEingabe(), rest - getEingabe()));
+        }
+    }
+
+    /**
+     * Answers the 'I' key after a won leg with the legs of each active slot, the leg just won
+     * included, followed by the prompt to start the next leg.
+     */
+    private void legStanding() {
+        StringBuilder standing = new StringBuilder("Legs:");
+        for (int i = 0; i < player; i++) {
+            if (i > 0)
+                standing.append(" -");
+            standing.append(String.format(" %s %d",
+                    x01View.getPlayerName(i), legs[i]));
+        }
+        standing.append("\nPress RETURN to start a new Leg");
+        main.toast(standing.toString());
     }
 
     /**
